A navigation request read back from a Parcel can carry a `strategy` or `dev` value that the model's own constraints forbid. For example, `strategy` 9 or `dev` 2 arrive unchanged and are handed to the navigation action as if they were meaningful. Once decoded, the model should hold only values its annotations declare.

When the parcel carries an unknown strategy, it should fall back to the "no preference" default, -1. An out-of-range `dev` should fall back to 0, the same values a sender that never set them would produce.

The wire format must not change. `newStrategy`, `count` and the waypoints keep their current behaviour.

Today the Parcel constructor trusts every int it reads. Inside the `getDataVersion() >= 1` block it assigns `parcel.readInt()` straight to `strategy`, then to `dev`, then reads the waypoint list. The fields carry annotations that say what they may hold. `strategy` is limited to the `intValues` 1 to 8, 20, 24 and -1, and `dev` has `minValue = 0, maxValue = 1`. Nothing on the read path connects those declarations to the values actually stored, so a decoded model can hold a value that its own annotation rules out.

This matters because the decoded model is consumed directly. The navigation action copies `getStrategy()` through `convertStrategy` and `getDev()` into its own navigation data, and later builds outgoing models from those values. An undeclared strategy such as 9 reaches that conversion as if it were a real choice. A `dev` of 2 is passed on as-is, even though only 0 and 1 mean anything for this field. The sender could be a peer that knows more strategies, or one that simply fills the field wrongly. Either way, the receiving side should treat the value as "not specified" rather than inventing a meaning for it.

The model already has a notion of "not specified" for both fields. When the data version is 0, block 1 is skipped, and the comment in the constructor says the fields keep their initializer defaults: `strategy` stays -1 and `dev` stays 0. Falling back to exactly those values for out-of-range input is consistent with that. The receiver ends up in the same state as if the sender had said nothing about strategy or deviation. I prefer this over throwing. A parcel is consumed in sequence, and aborting part-way through the constructor would leave the caller with nothing. Meanwhile the remaining fields, `midProtocolPois`, `newStrategy` and `count`, are perfectly usable.

The order of reads must not move. The header comment warns that reader and writer must keep the same fields in the same order inside each version check, or every later read shifts. So the normalisation wraps each `parcel.readInt()` call rather than reading into a temporary somewhere else. Each call still consumes exactly one int, in the same position, and only the stored value changes. `createTypedArrayList`, the `newStrategy` read and the `count` read stay exactly where they are.

For the strategy check I need the set of allowed values at runtime. The annotation already lists them, but an annotation element cannot take its value from an array constant. I can't write `intValues = SOME_ARRAY`, so the list has to exist twice. Reading the annotation reflectively on every parcel read would be heavier and would tie this constructor to reflection details of `FieldConstraint`, which is defined elsewhere and whose retention I would first have to confirm. A private static array holding the same eleven values is simpler. A comment on both the field and the array will say they must stay equal, and a test should pin that down.

For `dev` the constraint is a range, so a simple bounds check against 0 and 1 is enough. I give the bounds and the two defaults private names so the helpers read clearly. I deliberately leave the public field initializers as the literals -1 and 0. Those are what the header and the constructor comment describe, and rewriting them adds nothing to this fix.

Two small static helpers do the work. One returns the value if it appears in the known-strategy array and -1 otherwise. The other returns the value if it lies within 0..1 and 0 otherwise. Both are private and static, so nothing outside the class sees a new name, and no caller has to change.

I am not touching the writer. `writeToParcel` sends whatever the object holds, and normalising there would change the bytes a sender puts on the wire for a model whose fields were set through the setters. The task explicitly keeps the format and the sending side as they are. Any receiver built on this class now repairs the value on arrival anyway. The setters also stay unchanged. The navigation action calls `setStrategy` with the output of `convertStrategy` and `setDev` with its stored deviation flag. Filtering there could silently alter what that code gets back from the getters, which is outside what is asked.

`destType` also has a constraint, range 0..1 with `isMustFill = true`, but it has no meaningful default to fall back to. Quietly turning a bad destination type into 0 would pick "one of the two destinations" on the caller's behalf, which is worse than leaving the value for whatever enforces "must fill" to reject. `newStrategy` has no constraint at all; its -100 sentinel only marks an absent version-2 block. `count` has no constraint either. Both stay untouched.

Here are two concrete inputs. Suppose a parcel has data version 2, with `destType` 1, `directNavi` 0, `strategy` 9, `dev` 2, an empty waypoint list and `newStrategy` 5. The current constructor yields `strategy` 9, `dev` 2 and `newStrategy` 5. After the fix it yields `strategy` -1, `dev` 0 and `newStrategy` 5. Every other field is the same, and the parcel position after the constructor is identical because the same number of ints was read.

A second parcel, with data version 3, carries `strategy` 24, `dev` 1 and `count` 4. It decodes exactly as before, because 24 is in the list and 1 is within range. A version-0 parcel is also unaffected, because block 1 is never entered and the initializer defaults still apply.

Values that some check might run against the annotations after decoding will now see -1 or 0 instead of the raw out-of-range number. That is the intended outcome: the model is consistent with its own declarations from the moment it exists. It also means such a check, if one probably runs on incoming models, no longer has a strategy or `dev` value to reject. I accept that, because the fallback is the documented "unset" state rather than an arbitrary pick.

I also have to keep the comments honest. The class header will mention that out-of-range `strategy` and `dev` values are replaced by their defaults. The javadoc on `strategy` will point to the runtime list that must match the annotation. `dev` gets a short comment about the fallback. The comment above the version checks in the constructor, which describes which defaults survive, will gain a sentence covering the data-version-1-and-above case.

A test should write a model with data version 2 or 3 whose `strategy` and `dev` are set through the setters to 9 and 2, and read it back through `CREATOR`. It should then assert -1 and 0, and that `newStrategy`, `count` and the waypoint list still come back unchanged. Intact trailing fields prove the read order did not shift. A second case should round-trip every one of the eleven allowed strategies and both `dev` values unchanged. A third should compare the runtime array against the annotation's `intValues`, if the annotation is retained at runtime, so that the two lists cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * reports 3. Both the Parcel constructor and writeToParcel check getDataVersion before each block:
  * block 1 adds strategy, dev and waypoints, block 2 adds newStrategy, and block 3 adds count.
  * Reader and writer must keep the same fields in the same order inside each check, or every later
- * read shifts.
+ * read shifts. When reading, a strategy outside the declared values becomes -1 and a dev outside
+ * 0..1 becomes 0, the same defaults a sender that never set them would leave.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -26,11 +27,15 @@
     public int destType;
     public int directNavi;
     /**
-     * Declares the allowed strategy values; the default -1 is one of them.
+     * Declares the allowed strategy values; the default -1 is one of them. KNOWN_STRATEGIES must
+     * list the same values, since the Parcel constructor uses it to replace unknown ones with -1.
      */
     @FieldConstraint(intValues = {1, 2, 3, 4, 5, 6, 7, 8, 20, 24, -1})
     public int strategy = -1;
     public List<ProtocolPoi> midProtocolPois;
+    /**
+     * Only 0 and 1 are allowed; the Parcel constructor turns any other value it reads into 0.
+     */
     @FieldConstraint(minValue = 0, maxValue = 1)
     public int dev = 0;
     /**
@@ -38,6 +43,16 @@
      */
     public int newStrategy = -100;
     public int count;
+
+    /**
+     * Mirrors the intValues of the strategy constraint. Annotation values cannot refer to an array
+     * constant, so the two lists have to be kept equal by hand.
+     */
+    private static final int[] KNOWN_STRATEGIES = {1, 2, 3, 4, 5, 6, 7, 8, 20, 24, -1};
+    private static final int DEFAULT_STRATEGY = -1;
+    private static final int DEFAULT_DEV = 0;
+    private static final int MIN_DEV = 0;
+    private static final int MAX_DEV = 1;
 
 
     public static final Parcelable.Creator<SpecialPoiNaviModel> CREATOR = new Parcelable.Creator<SpecialPoiNaviModel>() {
@@ -55,6 +70,28 @@
     @Override
     public int getModelVersion() {
         return 3;
+    }
+
+    /**
+     * Returns the value if the strategy constraint allows it, otherwise the default -1.
+     */
+    private static int normalizeStrategy(int value) {
+        for (int known : KNOWN_STRATEGIES) {
+            if (known == value) {
+                return value;
+            }
+        }
+        return DEFAULT_STRATEGY;
+    }
+
+    /**
+     * Returns the value if it lies within the dev constraint, otherwise the default 0.
+     */
+    private static int normalizeDev(int value) {
+        if (value < MIN_DEV || value > MAX_DEV) {
+            return DEFAULT_DEV;
+        }
+        return value;
     }
 
     public SpecialPoiNaviModel(Parcel parcel) {
@@ -63,10 +100,12 @@
         this.directNavi = parcel.readInt();
         // Field initializers run after super(parcel) returns. So when the data version is 0, the
         // skipped fields keep strategy -1, dev 0, newStrategy -100 and count 0, and
-        // midProtocolPois stays null.
+        // midProtocolPois stays null. When the data version is 1 or more, a strategy or dev read
+        // outside its declared constraint falls back to the same -1 or 0.
         if (getDataVersion() >= 1) {
-            this.strategy = parcel.readInt();
-            this.dev = parcel.readInt();
+            // Each call still consumes exactly one int, so the read order does not shift.
+            this.strategy = normalizeStrategy(parcel.readInt());
+            this.dev = normalizeDev(parcel.readInt());
             // A null list written by writeTypedList comes back as null here, not as an empty list.
             this.midProtocolPois = parcel.createTypedArrayList(ProtocolPoi.CREATOR);
         }
